A snapshot request accepts any values today. A negative or zero duration, a negative delay, an empty waveform type array, or one that names the same type twice all go through. Since the array is kept by reference, the caller can also change the waveform selection after submitting the request. A deserialized request is never checked either. The problem only shows up later, deep in the snapshot creator, if it shows up at all. Requests should reject such values when they are built or read from a stream, with a message that says what is wrong. The selected waveform types should stay fixed once the request exists.

The request is a plain value holder. All four constructors funnel into the one that takes a monitor id, a duration, a delay and a byte array. That constructor copies the arguments into final fields and checks nothing. The comment there states that the array is stored as passed, so later changes by the caller show through. The getter for the waveform types hands out the very same array. Nothing in the class pins down what a sensible request is. Every decision about validity is pushed onto whoever consumes it.

The consumer is the recorder based creator. It schedules the task with the requested delay in milliseconds, looks up the monitor by id, and calls createSnapshot with the duration and the waveform types. A negative delay there probably just behaves like zero, because scheduled executors treat it that way. So a caller that computes a delay wrongly gets an immediate snapshot and no hint of the error. A duration of zero or less asks the recorder for a recording that cannot exist. What happens then depends on recorder code far away from the caller that made the mistake. An empty array is worse. The javadoc says null means all waveforms available, but it says nothing about an empty array. It could mean "none" or be read as "all", and both readings are plausible. Duplicate types are harmless at best and give duplicated waveforms at worst.

I want the request to be valid by construction. Since every constructor delegates to the four argument one, that constructor is the single place where the checks go. I add three small private static helpers, one for the duration, one for the delay and one for the waveform types. They throw IllegalArgumentException with the offending value in the message, except for an empty array. The duration must be positive, the delay must not be negative, and null stays allowed for the waveform types. A non-null array must be non-empty and free of duplicates. The array is small, a handful of bytes, so a nested loop for duplicates is simpler than building a set and costs nothing that matters.

Checking the array only helps if the request owns it. Otherwise a caller could pass a valid array and then overwrite an element to produce a duplicate. So the constructor first clones the array into a local, validates the clone, and stores the clone. Doing it in that order means the validated bytes are exactly the stored bytes, even if another thread changes the caller's array at the same moment. The getter returns a clone too. That way neither side of the request can mutate it, and the old comment about changes showing through gets replaced with one that says the opposite. This is not a general copy facility. It exists because the validation would be meaningless without it.

The class is Serializable, and default deserialization bypasses constructors entirely. A stream could carry a negative duration or a duplicated type and produce a request that the constructor would never allow. I add a private readObject. It calls defaultReadObject and then runs the same three helpers. Any IllegalArgumentException becomes an InvalidObjectException, with the original kept as the cause, which is the exception the serialization contract expects for semantically invalid data. The serialized form does not change: no field is added or renamed, and the serialVersionUID stays 1. Old streams with sane values read exactly as before. The array read from the stream already belongs to the new object, so there is no need to clone it there.

I considered clamping instead of rejecting. A negative delay could be turned into zero and an empty array into null. Both would quietly hide caller bugs, and the empty array case would pick one of two meanings for the caller. Rejecting is clearer and cheap, and it puts the failure at the call site. Bad values could also be caught in the creator, but then every other SnapshotCreator implementation would have to repeat the checks. The request is the natural owner of its own invariants.

There are some edge cases. A delay of exactly 0 stays valid, and the three argument constructor depends on that, since it passes 0 to mean "as soon as the executor thread is free". A duration of 1 is valid and 0 is not. The instance initializer that takes the next id still runs before the constructor body. So a rejected request consumes an id. The ids stay unique, just with a gap, and nothing relies on them being dense. The constructor taking a Monitor still dereferences it first, so a null monitor fails as it does today.

Take two examples. A call with monitor id 5, duration -1000 and null types constructs today, and the creator then asks for a recording of -1000 milliseconds. With the checks in place it throws IllegalArgumentException with the message "Requested duration must be positive: -1000". A call with types {1, 2}, followed by the caller setting element 0 to 2, today makes getWaveTypes return {2, 2}. Afterwards the request keeps returning {1, 2}, and writing into the returned array does not affect a later call. A request built with {3, 3} is rejected with "Duplicate waveform type: 3".

Tests should cover these cases. Zero and negative durations are rejected, negative delays are rejected, and a delay of 0 is accepted. Null types are accepted, while empty and duplicated arrays are rejected. Changes to the caller's array and to the returned array do not reach the request. One round trip through ObjectOutputStream and ObjectInputStream should keep every value, including the local request id. A crafted stream carrying an invalid value, for example a request serialized from a subclass-free copy with a patched duration, should fail with InvalidObjectException.

The new imports are IOException, InvalidObjectException and ObjectInputStream. The getter javadocs also change so that they state the guarantees: the duration is positive, the delay is in milliseconds and never negative, and the returned types array is a copy. Nothing else about the accessors changes. The creator's calls to getRequestedDelay, getMonitorId, getRequestedDuration, getWaveTypes and getLocalRequestId compile and return the same values for every valid request.

@@ -2,6 +2,9 @@
 
 import com.obsavio.monitoring.Monitor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,16 +50,25 @@
 		this(monitorId, requestedDuration, 0, waveformTypes);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if requestedDuration is not positive, requestedDelay is
+	 *         negative, or waveformTypes is empty or contains a type more than once
+	 */
 	public SnapshotRequest(int monitorId, long requestedDuration, long requestedDelay, byte[] waveformTypes) {
+		// The array is copied before it is checked, so later changes by the caller do not
+		// affect the request.
+		byte[] types = waveformTypes == null ? null : waveformTypes.clone();
+		checkDuration(requestedDuration);
+		checkDelay(requestedDelay);
+		checkWaveformTypes(types);
 		this.requestedDuration = requestedDuration;
 		this.requestedDelay = requestedDelay;
 		this.monitorId = monitorId;
-		// The array is stored as passed, so later changes by the caller show through.
-		this.waveformTypes = waveformTypes;
+		this.waveformTypes = types;
 	}
 
 	/**
-	 * Duration in milliseconds the waveform recording should contain.
+	 * Duration in milliseconds the waveform recording should contain. Always positive.
 	 */
 	public long getRequestedDuration() {
 		return requestedDuration;
@@ -80,16 +92,63 @@
 
 	/**
 	 * Waveform types of the waveforms to be stored.
-	 * Can be null for all waveforms available
+	 * Can be null for all waveforms available; otherwise non-empty and without
+	 * duplicates. A copy is returned on every call.
 	 */
 	public byte[] getWaveTypes() {
-		return waveformTypes;
+		return waveformTypes == null ? null : waveformTypes.clone();
 	}
 
 	/**
-	 * Defines delay between submission of the request and request to be processed 
+	 * Defines delay in milliseconds between submission of the request and request to be
+	 * processed. Never negative.
 	 */
 	public long getRequestedDelay() {
 		return requestedDelay;
 	}
+
+	private static void checkDuration(long requestedDuration) {
+		if (requestedDuration <= 0) {
+			throw new IllegalArgumentException("Requested duration must be positive: "
+					+ requestedDuration);
+		}
+	}
+
+	private static void checkDelay(long requestedDelay) {
+		if (requestedDelay < 0) {
+			throw new IllegalArgumentException("Requested delay must not be negative: "
+					+ requestedDelay);
+		}
+	}
+
+	private static void checkWaveformTypes(byte[] waveformTypes) {
+		if (waveformTypes == null) {
+			return;
+		}
+		if (waveformTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"Waveform types must not be empty; use null for all waveforms");
+		}
+		for (int i = 0; i < waveformTypes.length; i++) {
+			for (int j = i + 1; j < waveformTypes.length; j++) {
+				if (waveformTypes[i] == waveformTypes[j]) {
+					throw new IllegalArgumentException("Duplicate waveform type: "
+							+ waveformTypes[i]);
+				}
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkDuration(requestedDuration);
+			checkDelay(requestedDelay);
+			checkWaveformTypes(waveformTypes);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
